The seven count queries in the crew warning facade, four warn counts and three paged totals, each spell out the same entry, argument, result and exit logging around a single service call. The one line that differs is buried, and a copy made for a new count can easily log under the wrong method name or skip a step. Please have that logging sequence stated once for the count queries, so each method shows little beyond its own service call. Signatures, returned values, log entries, their order and exception behaviour must all stay as they are.

Seven static methods here return an int count, and all seven have the same body. Each calls Log.infoStart with STR_ROCYWARNINFO and its own method-name constant, passes its arguments to Log.debugParam, stores the service's answer in a local named result, passes that to Log.debugResult, calls Log.infoEnd with the same two labels, and returns result. Only the constant, the argument list and the service method vary. Six statements carry one statement's worth of information.

The cost is mostly in reading and copying. The method-name constant appears twice per method, far enough apart that a pasted body can end up with a start entry for one count and an end entry for another. The compiler cannot object, because every constant is a String. The same goes for a forgotten debugResult: the method still returns the right number, and only the log is poorer.

The seven fall into two groups by their arguments. getSeafarerBirthdayWarnCount, getDynamicRemindWarnCount, getCredentialsInfoWarnCount and getOnVesselSeafarerInfoWarnCount take only companyId. getSeafarerBirthdayCountByPage, getDynamicRemindInfoCountByPage and getCredentialsInfoCountByPage take companyId, chineseName, searchStartDate and searchEndDate. That suggests two ways of opening a count and one way of closing it, since the closing half depends on nothing but the method name and an int.

So I add a private logCountStart in two overloads, one for each argument shape, and a private logCountEnd that logs the result, logs the exit and hands the same int back. Returning the value is what lets the local variable go: each count becomes one opening call followed by a return whose expression contains the service call. The constant still appears twice, but now on two statements separated by at most a short comment, so a mismatch is easy to spot.

One tempting alternative is a single opening helper with an Object varargs parameter that forwards its array to Log.debugParam. It would save one overload. However, it relies on debugParam accepting an array as its own argument list, which is probable but depends on how that method is declared. With two overloads, the calls to debugParam keep exactly the argument shapes and static types they have in the present lines, so the compiler must pick the same target.

The same thinking makes logCountEnd take and return a plain int instead of being generic. A generic version would box the count and call debugResult with a reference type. If that logger has separate overloads for primitives and objects, the choice could change silently. Keeping int avoids the question, and every one of these seven methods declares int anyway.

I also considered going further and passing the service call itself into one wrapper, so that the name is written only once. That needs either lambdas, which assume a language level nothing in these methods demonstrates, or an anonymous class per method, which would be longer than the body it replaces. An opening call and a closing call are plain enough, and they work at any level that already compiles this code.

Order of evaluation deserves care, because the service call moves into an argument position. Java evaluates arguments before entering the called method, so getService() and the count query both finish before logCountEnd runs its first statement. The opening helper is a separate statement ahead of that. The sequence is therefore still entry, arguments, service call, result, exit, with the bean lookup falling between the argument log and the result log as it does today.

Take getSeafarerBirthdayWarnCount("C01") with a service that answers 3. Under the present lines the logger gets infoStart with STR_GETSEAFARERBIRTHDAYWARNCOUNT, debugParam("C01"), debugResult(3) and infoEnd with the same constant, and the caller gets 3. Under the new lines logCountStart makes the first two calls with the same values, the service answers 3, and logCountEnd makes the last two and returns 3. The caller and the log see no difference.

Now take getCredentialsInfoCountByPage("C01", null, null, null) with a service that answers 0. Today debugParam receives four arguments, three of them null, and the result 0 is logged and returned. The longer logCountStart receives the method name plus those same four, declared as String, String, Date and Date, and hands the four on unchanged. A null stays an ordinary argument of a typed parameter, and the zero passes straight through logCountEnd.

The failure path matters too. The comment in getSeafarerBirthdayWarnCount says that a non-numeric threshold makes the service throw NumberFormatException, which reaches the caller unlogged. At present the exception leaves after infoStart and debugParam, so neither debugResult nor infoEnd runs. Afterwards it is thrown while the argument of logCountEnd is still being evaluated, so that helper is never entered. I deliberately add no try or finally, because an exit entry on failure would be a different behaviour.

Callers need nothing new. The login action puts the four warn counts into attributes, and several list actions use the paged totals as a record count; all of them go through the public static signatures, which do not move. The helpers are private, so nothing outside can start to depend on them. The comments that describe what the service does with the arguments remain true, and I keep them next to the service call they explain.

The new overloads carry one small hazard of their own: methodName and companyId are both String, so swapping them would compile. Putting the method name first everywhere, as a constant with the STR_ prefix, makes such a slip stand out. I limit this to the counts; the wrappers that return lists or nothing probably share part of the pattern, but their argument lists and results differ, and one helper for everything would bring back the loose typing I am avoiding. One point still has to be checked: if the logger derives a caller location from the stack, that location would now be the helper's, although the method name passed as a label would not change.

A test should inject a stub through setService and call each of the seven counts with a distinct return value, asserting that the matching service method was hit once with the arguments in the right order and that the value came back intact. It is worth using different start and end dates for the paged totals, so that a swap would show. If the logger can be captured, the entry and exit labels should be compared for equality in each method, and a throwing stub should show the exception arriving unwrapped with no exit entry.

@@ -94,6 +94,43 @@
 		// This is an instance setter that writes a static field, so a container can inject by
 		// setter, and the injected service then serves every static method in this class.
 		ROCYWarnInfoUtil.service = service;
+	}
+
+	/**
+	 * 记录件数查询（仅公司id）的开始日志和参数日志。
+	 * @param methodName 方法名称
+	 * @param companyId 当前公司id
+	 */
+	private static void logCountStart(String methodName, String companyId) {
+		Log.infoStart(STR_ROCYWARNINFO, methodName);
+		Log.debugParam(companyId);
+	}
+
+	/**
+	 * 记录件数查询（带检索条件）的开始日志和参数日志。
+	 * @param methodName 方法名称
+	 * @param companyId 当前公司id
+	 * @param chineseName 船员中文姓名
+	 * @param searchStartDate 查询开始日期
+	 * @param searchEndDate 查询结束日期
+	 */
+	private static void logCountStart(String methodName, String companyId, String chineseName, Date searchStartDate, Date searchEndDate) {
+		Log.infoStart(STR_ROCYWARNINFO, methodName);
+		Log.debugParam(companyId, chineseName, searchStartDate, searchEndDate);
+	}
+
+	/**
+	 * 记录件数查询的结果日志和结束日志，并原样返回件数。
+	 * @param methodName 方法名称
+	 * @param result 件数
+	 * @return 件数
+	 */
+	private static int logCountEnd(String methodName, int result) {
+		// The service call is evaluated as the argument, so if it throws, neither entry below is
+		// written.
+		Log.debugResult(result);
+		Log.infoEnd(STR_ROCYWARNINFO, methodName);
+		return result;
 	}
 
 	//////////////////////////////////////业务对外方法/////////////////////////////////////////////////////
@@ -140,15 +177,8 @@
 	public static int getSeafarerBirthdayCountByPage(String companyId, String chineseName, Date searchStartDate, Date searchEndDate) {
 		// The same four filters as the list wrapper should be passed here so the total matches the
 		// paged rows.
-		Log.infoStart(STR_ROCYWARNINFO, STR_GETSEAFARERBIRTHDAYCOUNTBYPAGE);
-
-        Log.debugParam(companyId, chineseName, searchStartDate, searchEndDate);
-
-        int result = getService().getSeafarerBirthdayCountByPage(companyId, chineseName, searchStartDate, searchEndDate);
-
-        Log.debugResult(result);
-        Log.infoEnd(STR_ROCYWARNINFO, STR_GETSEAFARERBIRTHDAYCOUNTBYPAGE);
-        return result;
+		logCountStart(STR_GETSEAFARERBIRTHDAYCOUNTBYPAGE, companyId, chineseName, searchStartDate, searchEndDate);
+		return logCountEnd(STR_GETSEAFARERBIRTHDAYCOUNTBYPAGE, getService().getSeafarerBirthdayCountByPage(companyId, chineseName, searchStartDate, searchEndDate));
 	}
 
 	/**
@@ -179,17 +209,10 @@
 	public static int getSeafarerBirthdayWarnCount(String companyId) {
 		// The service reads its day threshold from the company parameter table, so the count
 		// depends on that parameter as well as on companyId.
-		Log.infoStart(STR_ROCYWARNINFO, STR_GETSEAFARERBIRTHDAYWARNCOUNT);
-
-        Log.debugParam(companyId);
-
+		logCountStart(STR_GETSEAFARERBIRTHDAYWARNCOUNT, companyId);
         // A non-numeric threshold parameter makes the service throw NumberFormatException, which
         // reaches the caller unlogged.
-        int result = getService().getSeafarerBirthdayWarnCount(companyId);
-
-        Log.debugResult(result);
-        Log.infoEnd(STR_ROCYWARNINFO, STR_GETSEAFARERBIRTHDAYWARNCOUNT);
-        return result;
+		return logCountEnd(STR_GETSEAFARERBIRTHDAYWARNCOUNT, getService().getSeafarerBirthdayWarnCount(companyId));
 	}
 
 	/**
@@ -221,13 +244,9 @@
 	 * @return 航海履历提醒件数
 	 */
 	public static int getDynamicRemindInfoCountByPage(String companyId, String chineseName, Date searchStartDate, Date searchEndDate) {
-		Log.infoStart(STR_ROCYWARNINFO, STR_GETDYNAMICREMINDINFOCOUNTBYPAGE);
-		Log.debugParam(companyId, chineseName, searchStartDate, searchEndDate);
+		logCountStart(STR_GETDYNAMICREMINDINFOCOUNTBYPAGE, companyId, chineseName, searchStartDate, searchEndDate);
 		// The total uses the same filters as getDynamicRemindList without startRecord and perPage.
-		int result = getService().getDynamicRemindInfoCountByPage(companyId, chineseName, searchStartDate, searchEndDate);
-		Log.debugResult(result);
-        Log.infoEnd(STR_ROCYWARNINFO, STR_GETDYNAMICREMINDINFOCOUNTBYPAGE);
-		return result;
+		return logCountEnd(STR_GETDYNAMICREMINDINFOCOUNTBYPAGE, getService().getDynamicRemindInfoCountByPage(companyId, chineseName, searchStartDate, searchEndDate));
 	}
 
 	/**
@@ -255,13 +274,9 @@
 	 * @return 航海履历提醒件数
 	 */
 	public static int getDynamicRemindWarnCount(String companyId) {
-		Log.infoStart(STR_ROCYWARNINFO, STR_GETDYNAMICREMINDWARNCOUNT);
-		Log.debugParam(companyId);
+		logCountStart(STR_GETDYNAMICREMINDWARNCOUNT, companyId);
 		// The service reads no threshold here; only companyId reaches the DAO.
-		int result = getService().getDynamicRemindWarnCount(companyId);
-		Log.debugResult(result);
-        Log.infoEnd(STR_ROCYWARNINFO, STR_GETDYNAMICREMINDWARNCOUNT);
-		return result;
+		return logCountEnd(STR_GETDYNAMICREMINDWARNCOUNT, getService().getDynamicRemindWarnCount(companyId));
 	}
 
 	/**
@@ -295,14 +310,9 @@
 	 * @return 船员证件提醒列表数据件数
 	 */
 	public static int getCredentialsInfoCountByPage(String companyId, String chineseName, Date searchStartDate, Date searchEndDate) {
-		Log.infoStart(STR_ROCYWARNINFO, STR_GETCREDENTIALSINFOCOUNTBYPAGE);
-		Log.debugParam(companyId, chineseName, searchStartDate, searchEndDate);
+		logCountStart(STR_GETCREDENTIALSINFOCOUNTBYPAGE, companyId, chineseName, searchStartDate, searchEndDate);
 		// The count takes the list's filters without paging, so a pager can pair the two calls.
-		int result = getService().getCredentialsInfoCountByPage(companyId, chineseName, searchStartDate, searchEndDate);
-		
-		Log.debugResult(result);
-        Log.infoEnd(STR_ROCYWARNINFO, STR_GETCREDENTIALSINFOCOUNTBYPAGE);
-		return result;
+		return logCountEnd(STR_GETCREDENTIALSINFOCOUNTBYPAGE, getService().getCredentialsInfoCountByPage(companyId, chineseName, searchStartDate, searchEndDate));
 	}
 
 	/**
@@ -330,15 +340,10 @@
 	 * @return 证件提醒列表数据件数量
 	 */
 	public static int getCredentialsInfoWarnCount(String companyId) {
-		Log.infoStart(STR_ROCYWARNINFO, STR_GETCREDENTIALSINFOWARNCOUNT);
-		Log.debugParam(companyId);
+		logCountStart(STR_GETCREDENTIALSINFOWARNCOUNT, companyId);
 		// The service fetches every credential for the company and counts in memory; a row counts
 		// once per matching template within warn_days, plus once if its days are negative.
-		int result = getService().getCredentialsInfoWarnCount(companyId);
-		
-		Log.debugResult(result);
-        Log.infoEnd(STR_ROCYWARNINFO, STR_GETCREDENTIALSINFOWARNCOUNT);
-		return result;
+		return logCountEnd(STR_GETCREDENTIALSINFOWARNCOUNT, getService().getCredentialsInfoWarnCount(companyId));
 	}
 
 	/**
@@ -347,15 +352,10 @@
 	 * @return 船员在船信息离船提醒数据件数量
 	 */
 	public static int getOnVesselSeafarerInfoWarnCount(String companyId) {
-		Log.infoStart(STR_ROCYWARNINFO, STR_GETONVESSELSEAFARERINFOWARNCOUNT);
-		Log.debugParam(companyId);
+		logCountStart(STR_GETONVESSELSEAFARERINFOWARNCOUNT, companyId);
 		// The service counts on-vessel rows whose surplus days are between 0 and its YELLOW_WARN
 		// threshold, plus those below 0.
-		int result = getService().getOnVesselSeafarerInfoWarnCount(companyId);
-		
-		Log.debugResult(result);
-        Log.infoEnd(STR_ROCYWARNINFO, STR_GETONVESSELSEAFARERINFOWARNCOUNT);
-		return result;
+		return logCountEnd(STR_GETONVESSELSEAFARERINFOWARNCOUNT, getService().getOnVesselSeafarerInfoWarnCount(companyId));
 	}
 
 	/**
